When the language preference is left on "follow the system", the app ignores the region of an English system. A phone set to British or Australian English gets plain English with no region, so dates come out in the default English order instead of the one the user chose for the device. When the app follows an English system, its locale and the contexts it builds should carry that system's region. An explicit choice of Chinese or English, a Chinese system, and a system in any other language should give the same locale as today.

The region is lost in two steps. resolveLocale starts from Locale.ENGLISH and, for a stored "0", looks only at the system language and changes its answer only when that starts with "zh". An en_GB system therefore ends up with plain ENGLISH. Even if resolveLocale did return something richer, wrapContext passes on only getLanguage(c), a bare language code, and applyLocale rebuilds a Locale from that string. Nothing regional can survive that trip, so both the decision and the way it is handed over have to change.

This matters because currentLocale is more than a switch for string resources. The date helpers elsewhere in the program pass getCurrentLocale() to Joda's mediumDate(), and the layout of a medium date depends on the region. Plain English typically gives the American order, month first, while en_GB typically puts the day first. A user who picked British English for the whole device probably expects the second.

The most direct way is to let applyLocale take a finished Locale and only store and apply it. wrapContext can then hand over what resolveLocale decided, with no string in between. The mapping from a language string to a Locale moves up into createLocalizedContext, which keeps its signature and still accepts "zh", "0" or anything else. I considered encoding the region into the string, something like "en-GB", but then applyLocale would have to parse it back, and the code that wrapContext gets from getLanguage would change meaning for anyone else who uses it.

Chinese needs some care. Today a Chinese system makes resolveLocale return SIMPLIFIED_CHINESE, but only its language code reaches applyLocale, so wrapContext really ends up with Locale.CHINESE. Once the Locale is passed straight through, leaving that branch alone would quietly turn zh into zh_CN. I make resolveLocale return CHINESE there, which is what wrapContext delivers now. In createLocalizedContext a language of "0" on a Chinese system gives SIMPLIFIED_CHINESE today, and that stays. The two mappings therefore remain slightly different, which is why I don't fold them into one helper. I also leave the regions of Chinese systems out of this: zh_TW could stop matching the app's Chinese strings on newer Android versions, and that is a separate question about resources.

For English I build new Locale("en", defaultLocale.getCountry()) rather than reuse the system Locale itself. The system Locale may also carry a variant or Unicode extensions, such as a different numbering system, and only the region is wanted here. If the system names no region, getCountry() returns an empty string and the result equals Locale.ENGLISH, so that case needs no extra check. A French system still falls through to plain ENGLISH; pairing English with the region FR would be a guess about what that user wants.

Take a stored "0" on an en_GB system. At present resolveLocale returns ENGLISH, wrapContext passes "en", and currentLocale becomes en with an empty country. With the new lines resolveLocale returns en_GB, and both currentLocale and the returned context hold en_GB. With a stored "en" on the same phone, both versions give plain ENGLISH, because the user chose English in the app instead of following the system. With a stored "0" on a zh_TW system, both give zh through wrapContext.

The language code of en_GB is still "en", so anything that asks only for the language sees no difference. Code that compares getCurrentLocale() with Locale.ENGLISH by equality would now miss en_GB; the date helpers only pass the value to Joda, but the settings screen still has to be checked for such a comparison. Numbers formatted through the context's resources may also follow the region, which fits the purpose. The comments that describe the trip through a language code need rewriting too.

A test should set the default Locale and the stored preference, call wrapContext, and compare both getCurrentLocale() and the locale in the returned context's configuration. The cases worth pinning are "0" with en_GB, with en and no country, with zh_CN expecting bare zh, and with fr_FR expecting plain English, plus "en" with en_GB expecting no region. A second group should call createLocalizedContext with "0" on en_GB and on zh_CN, where SIMPLIFIED_CHINESE is the right answer.

@@ -1,8 +1,9 @@
 /*
  * Picks the app locale from the "key_pref_languages" preference and builds contexts configured for
- * it. wrapContext resolves the preference to a language code, "zh" or "en". applyLocale then maps
- * that code back to a Locale, stores it in the shared static currentLocale, and returns a context
- * built from a copy of the configuration with that locale. isChinese and getCurrentLocale read the
+ * it. wrapContext resolves the preference to a Locale: Chinese or English, where English takes the
+ * system's region if the preference follows a system set to English. applyLocale then stores that
+ * Locale in the shared static currentLocale, and returns a context built from a copy of the
+ * configuration with that locale. isChinese and getCurrentLocale read the
  * static field, so they reflect the last applyLocale or setCurrentLocale call.
  */
 package com.briverex.ticker.utils;
@@ -28,7 +29,7 @@
 
     @NotNull
     public final Context wrapContext(@NotNull Context c) {
-        return createLocalizedContext(c, getLanguage(c));
+        return applyLocale(c, resolveLocale(c));
     }
 
     private final Locale resolveLocale(Context c) {
@@ -36,8 +37,8 @@
         Locale locale = Locale.ENGLISH;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         // "0", the default when nothing is stored, means follow the system language. For example,
-        // a system language of "zh" gives SIMPLIFIED_CHINESE, while "en" or any other stored value
-        // gives ENGLISH.
+        // a system locale of zh_CN gives CHINESE, en_GB keeps its region and fr_FR gives ENGLISH.
+        // A stored "en" or any other value gives ENGLISH without a region.
         String languageStr = sharedPreferences.getString("key_pref_languages", "0");
         if ("zh".equals(languageStr)) {
             locale = Locale.CHINESE;
@@ -45,7 +46,10 @@
             Locale defaultLocale = Locale.getDefault();
             String language = defaultLocale.getLanguage();
             if (language.startsWith("zh")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
+                locale = Locale.CHINESE;
+            } else if ("en".equals(language)) {
+                // Equal to ENGLISH when the system locale names no region
+                locale = new Locale("en", defaultLocale.getCountry());
             }
         }
         return locale;
@@ -65,18 +69,9 @@
         return language.startsWith("zh");
     }
 
-    private final Context applyLocale(Context context, String languageStr) {
+    private final Context applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        currentLocale = Locale.ENGLISH;
-        if ("zh".equals(languageStr)) {
-            currentLocale = Locale.CHINESE;
-        } else if ("0".equals(languageStr)) {
-            Locale defaultLocale = Locale.getDefault();
-            String language = defaultLocale.getLanguage();
-            if (language.startsWith("zh")) {
-                currentLocale = Locale.SIMPLIFIED_CHINESE;
-            }
-        }
+        currentLocale = locale;
 
         Configuration config = resources.getConfiguration();
         // Copying leaves the original context's configuration unchanged, so only the returned
@@ -90,7 +85,19 @@
 
     @NotNull
     public final Context createLocalizedContext(@NotNull Context c, @NotNull String language) {
-        return applyLocale(c, language);
+        Locale locale = Locale.ENGLISH;
+        if ("zh".equals(language)) {
+            locale = Locale.CHINESE;
+        } else if ("0".equals(language)) {
+            Locale defaultLocale = Locale.getDefault();
+            String systemLanguage = defaultLocale.getLanguage();
+            if (systemLanguage.startsWith("zh")) {
+                locale = Locale.SIMPLIFIED_CHINESE;
+            } else if ("en".equals(systemLanguage)) {
+                locale = new Locale("en", defaultLocale.getCountry());
+            }
+        }
+        return applyLocale(c, locale);
     }
 
     @NotNull
